Unity games using native ads only hear about some of what happens after a user taps an ad. Redirection start and finish are passed on to the MobvistaManager object, but a failed redirection is silently dropped. Download start, progress and finish are dropped too. A game that shows a spinner or a progress bar after a click has no way to know the redirect failed, or how a download is going. All of these tracking events should reach Unity, in the same JSON-string style the plugin already uses for its other native events.

The tracking listener that the constructor attaches to `nativeHandle` implements every callback of `NativeListener.NativeTrackingListener`, but only two of them do anything. `onStartRedirection` and `onFinishRedirection` each build a `{"campaign":{...},"url":"..."}` object and send it to `MobvistaManager` as `onNativeRedirectionStart` and `onNativeRedirectionFinished`. `onRedirectionFailed`, `onDownloadStart`, `onDownloadProgress` and `onDownloadFinish` have empty bodies. The SDK calls them, and nothing reaches Unity.

That makes the redirection events lopsided. A game that reacts to `onNativeRedirectionStart` by showing a wait indicator gets told when the redirect finishes, but never when it fails. It is left waiting for an event that will not come. The download callbacks are the same kind of gap: the SDK reports progress, but the bridge throws it away. So the fix is to forward these four callbacks in the shapes the file already uses.

For `onRedirectionFailed`, I give the payload exactly the shape of the start and finish events: the campaign flattened by `processCampaignToJsonObject` under `"campaign"`, and the url under `"url"`. It is sent as `onNativeRedirectionFailed`. With one shape for all three redirection events, the Unity side can parse them with one routine. I keep the same try/catch around the puts that the neighbouring callbacks use. A `JSONException` is printed, and whatever was filled in is still sent.

For `onDownloadStart` and `onDownloadFinish`, the SDK passes only a campaign, so the payload is the bare flattened campaign object. That is the same choice `onAdClick` already makes for its single-campaign event. They go out as `onNativeDownloadStart` and `onNativeDownloadFinished`. These names follow the existing pattern of `onNativeRedirectionStart` and `onNativeRedirectionFinished`, so a Unity developer can guess them.

`onDownloadProgress` receives only an `int`, with no campaign. The closest existing precedent is `onLoggingImpression`, which sends its int as `String.valueOf(type)`. I do the same and send the decimal string as `onNativeDownloadProgress`. The value is probably a percentage, but I don't reinterpret it or clamp it; Unity gets exactly what the SDK reports. Because no campaign comes with it, Unity can only link progress to a download by the order of events. A comment at that callback says so, so nobody expects a campaign there.

I considered wrapping the progress value in a JSON object such as `{"progress":42}` for symmetry with the other payloads. Plain strings are already an established payload type in this file: `onLoggingImpression` sends one, and `onAdLoadError` sends the raw message. A bare number is the simplest thing for Unity to parse. I also considered sending progress only when the value changes, to cut down on `UnitySendMessage` calls. That adds state to the class and guesses at how often the SDK reports, so I leave any throttling to the game.

I also considered moving the repeated campaign-plus-url construction into a shared helper, now that three callbacks build it. It would tidy the listener, but it would also rewrite the two working callbacks with no change in behaviour. I keep the existing callbacks untouched and write the failure body in the same inline form, so the change stays limited to filling in the empty bodies.

The new payloads go through `processCampaignToJsonObject`, which casts its argument to `CampaignEx`. Download callbacks now rely on that cast too, just as click and redirection callbacks already do. The campaigns the SDK hands to its tracking listener are probably the same `CampaignEx` instances it loaded. A null campaign would throw inside the flattening, exactly as it would for `onAdClick` today. I mention the cast assumption in that method's doc comment so the next reader sees that it covers these callbacks as well.

Some comments also need updating. The comment in `onStartRedirection` says the finish event "uses the same shape", which stays true but is now incomplete, since the failure event shares it too. I reword it to name both. The header comment at the top of the class describes the listeners as forwarding events to `MobvistaManager`. It should say that redirection failures and download events are now forwarded as well, so the list of Unity-side messages is discoverable from the top of the class.

On the Unity side, `UnitySendMessage` to a method that the `MobvistaManager` script does not define only produces a warning in the Unity log, it does not crash. Existing games that have not added handlers for the four new messages keep working. They just see those warnings when the events fire. Nothing already sent changes: the loaded, failed, impression, click, redirection start and redirection finish messages keep their names and payloads. The constructor, `loadNative`, `preloadNative`, `registerView` and `unRegisterView` are untouched. The existing calls, such as building an `MVNative` with a template string, loading, preloading and registering views by index "0" and "1", behave as before.

Two examples show the difference. If the SDK calls `onDownloadProgress(42)`, the current code does nothing; afterwards `MobvistaManager` receives `onNativeDownloadProgress` with the string "42". If the SDK calls `onRedirectionFailed` with a campaign whose id is 7 and a url string u, today nothing is sent. Afterwards `MobvistaManager` receives `onNativeRedirectionFailed` with a JSON object whose `"campaign"` member holds the flattened fields, `adId` 7 and the rest, and whose `"url"` member is u. That is the same structure `onNativeRedirectionStart` carried for the same click.

A test should drive the tracking listener directly with a `CampaignEx` and check four things: the message name for each of the four callbacks; that the failure payload has both `campaign` and `url` keys, with `campaign.adId` matching; that download start and finish payloads are the flat campaign object without an `index`; and that progress arrives as the exact decimal string. It should also check that the existing start and finish messages are unchanged, so the shared shape stays shared.

@@ -1,7 +1,8 @@
 /*
  * Exposes native ads to Unity. The constructor builds a native handler for a unit, registers the
  * supported templates parsed from a JSON string, and attaches ad and tracking listeners that
- * forward events to the MobvistaManager game object as JSON strings. Each loaded batch is appended
+ * forward events to the MobvistaManager game object as JSON strings; redirection failures and
+ * download start, progress and finish are forwarded too. Each loaded batch is appended
  * to campaignList, and the index Unity receives with every campaign is its position in that list.
  * registerView and unRegisterView take that index back to place or remove a transparent overlay
  * view bound to the campaign. preloadNative sends a separate preload request through the SDK
@@ -145,8 +146,8 @@
 						
 						@Override
 						public void onStartRedirection(Campaign campaign, String url) {
-							// Payload has the form {"campaign":{...},"url":"..."}; the finish
-							// event below uses the same shape.
+							// Payload has the form {"campaign":{...},"url":"..."}; the failure
+							// and finish events below use the same shape.
 							final JSONObject campaignObject = MVNative.this.processCampaignToJsonObject(campaign);
 							final JSONObject object = new JSONObject();					
 							try {
@@ -160,7 +161,17 @@
 						
 						@Override
 						public void onRedirectionFailed(Campaign campaign, String url) {
-
+							// Lets Unity stop waiting on a click whose redirection never
+							// finishes; the payload has the same shape as the start event.
+							final JSONObject campaignObject = MVNative.this.processCampaignToJsonObject(campaign);
+							final JSONObject object = new JSONObject();
+							try {
+								object.put("campaign", campaignObject);
+								object.put("url", url);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeRedirectionFailed", object.toString());
 						}
 						
 						@Override
@@ -178,17 +189,22 @@
 
 						@Override
 						public void onDownloadStart(Campaign paramCampaign) {
-							
+							// The payload is the bare campaign object, as for clicks.
+							final JSONObject object = MVNative.this.processCampaignToJsonObject(paramCampaign);
+							UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeDownloadStart", object.toString());
 						}
 
 						@Override
 						public void onDownloadProgress(int paramInt) {
-							
+							// The SDK names no campaign here, so only the progress value is sent,
+							// as its decimal string.
+							UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeDownloadProgress", String.valueOf(paramInt));
 						}
 
 						@Override
 						public void onDownloadFinish(Campaign paramCampaign) {
-							
+							final JSONObject object = MVNative.this.processCampaignToJsonObject(paramCampaign);
+							UnityPlayer.UnitySendMessage("MobvistaManager", "onNativeDownloadFinished", object.toString());
 						}
 						
 						@Override
@@ -215,8 +231,9 @@
 
 	/**
 	 * Flattens a campaign into the fields Unity reads, with the template sent as a string. The
-	 * cast to CampaignEx means the handler must pass that subtype. A JSONException stops adding
-	 * fields, but the partial object is still returned.
+	 * cast to CampaignEx means the handler must pass that subtype, in click, redirection and
+	 * download callbacks alike. A JSONException stops adding fields, but the partial object is
+	 * still returned.
 	 */
 	private JSONObject processCampaignToJsonObject(Campaign info) {
 		final JSONObject object = new JSONObject();
